When the notes screen loads, the rule for which notes count as plain is one long negated condition, tangled with the code that sets the work order id. Make that rule easy to read and check by itself, with the same notes shown as today.

The mapping step in loadWorkOrderNotes does two jobs in one dense expression. It selects the notes to show, and it sets workOrderId on each of them. The selection is a negated group of three alternatives, so a reader has to invert it mentally to learn what a kept note looks like. The second job uses map with a labelled return only to hand back the same object it has just mutated, which suggests a conversion that never happens.

I want the rule stated positively under its own name: the type is not "Photo", attachPath is empty, and the description does not contain "WorkOrderPhoto". By De Morgan's law this is the same condition, and the three checks still run in the same order with the same short-circuiting. A private function in the presenter is enough, because loading is where the rule applies and nothing outside has to call it. For the id, onEach says directly that each note is modified in place, and on a list it runs eagerly and returns that list, so showResult still receives a list of the same note objects.

Take a note with type "Text", an empty attachPath and the description "Pump checked". Today the inner group is false, its negation is true, and the note is kept; the positive form gives true as well. With attachPath "a.jpg" the inner group is true and the note is dropped, and the positive form gives false. The comparison stays case-sensitive, so a type of "photo" alone does not exclude a note in either form.

The tempting extra step is to read workOrder.id!! once before the notes are processed, but that would alter an edge case. At present a null id fails only when at least one note is kept, whereas a response containing only photos yields an empty list. I therefore leave the non-null assertion inside the per-note step. A test should pin down that case, along with one note for each of the three exclusion reasons and one plain note that ends up with the work order's id. The comment describing the exclusions has to move with the rule.

@@ -42,17 +42,12 @@
     }
 
     fun loadWorkOrderNotes(workOrder: WorkOrder) {
-        // A note is dropped if its type is "Photo", its attachPath is non-empty, or its
-        // description contains "WorkOrderPhoto". Each kept note gets the work order id stamped on
-        // it. A null id fails the stream, which only prints the error and leaves the view
-        // unchanged.
+        // Each kept note gets the work order id stamped on it. A null id fails the stream, which
+        // only prints the error and leaves the view unchanged.
         transactionManager.getWorkOrderNotes(workOrder)
-                // only plain notes: no photos and no attachments
                 .map { notes -> notes
-                        .filter { note -> !(note.type == "Photo" || note.attachPath.isNotEmpty() || note.description.contains("WorkOrderPhoto")) }
-                        .map { note -> note.workOrderId = workOrder.id!!
-                            return@map note
-                        } }
+                        .filter { note -> isPlainNote(note) }
+                        .onEach { note -> note.workOrderId = workOrder.id!! } }
                 .subscribe(
                         { result -> viewState.showResult(result) },
                         { error -> error.printStackTrace() },
@@ -109,4 +104,13 @@
 
     fun getUsers(): List<MobileUser> = databaseManager.getListOfUsers()
 
+    /**
+     * A plain note has no photo and no attachment: its type is not "Photo", its attachPath is
+     * empty, and its description does not contain "WorkOrderPhoto".
+     */
+    private fun isPlainNote(note: WorkOrderNote): Boolean =
+            note.type != "Photo"
+                    && note.attachPath.isEmpty()
+                    && !note.description.contains("WorkOrderPhoto")
+
 }
